PluginManager is harder to follow than it needs to be. The constructor reads the plugin archive, rewrites its source paths and builds its resources all inline, mixing those steps with field assignment. The intent routing says twice which component array belongs to which component type: once in the type-filtered dispatch and again in the unfiltered one. Each place has to be kept in step by hand. Each step and the type-to-components rule should be written once, in one place. Every intent should still resolve to exactly the same target, or to null, as it does today.

The constructor does three jobs in one run of statements. It asks the host's `PackageManager` for the archive's package info with `GET_ACTIVITIES | GET_SERVICES`. It then points `applicationInfo.sourceDir` and `publicSourceDir` at the APK path, so resources resolve against the file and not against an installed package. Last, it tries `getResourcesForApplication` and falls back to null on `NameNotFoundException`. All three steps write straight into fields, with `this.packageInfo.applicationInfo` spelled out three times. The order matters: the source directories must be patched before the resources are requested. Nothing in the shape of the code shows that.

I want to pull the three steps into two small static helpers. One reads and patches the package info and returns it. The other takes that info and returns the resources or null. The constructor then reads as a list of what a plugin consists of: package info, resources, class loader. The ordering rule sits inside the one helper that needs it, and a comment there can explain why. Both helpers are static and private, so nothing outside the class can call them or be affected by them. The static `classLoader` assignment stays where it is, and so does the way `getClassLoader()` reads it. Callers that check it is a `DexClassLoader`, or that load host classes through it, see no difference.

The second duplication is in routing. `dispatchIntentWithFilter` maps `ComponentType.ACTIVITY` to `packageInfo.activities` and every other type to `packageInfo.services`. `dispatchIntent` does not use that mapping. It names `packageInfo.activities` and `packageInfo.services` again directly. If the mapping ever changes, for example if another component kind is requested from the archive, the unfiltered path would quietly go its own way. I will move the ternary into one private method that answers "which components are of this type". `dispatchIntentWithFilter` will use it, and `dispatchIntent` will become "try the activity filter, then the service filter". That keeps the existing order, activities first, and the existing rule that a non-null activity match wins.

Another option is to loop over every `ComponentType` value in `dispatchIntent`. I don't know what constants that enum holds beyond `ACTIVITY` and `SERVICE`, and the mapping sends every non-activity type to services. A loop could therefore scan the services array more than once, or in a different order. Naming the two types explicitly matches today's behaviour exactly, so that is what I'll do.

`dispatch` itself mixes two questions: which declared component matches the intent's class name, and how the retargeted intent is built. I'll split the lookup into a static method that takes the component array and a class name and returns the matching `ComponentInfo` or null. `dispatch` then only reads the intent's component, asks for a match, and builds `new Intent(intent).setClassName(packageName, info.name)` when there is one. The null guards keep the same meaning. A missing component on the intent gives null before any lookup. A null array gives null from the lookup. So an archive that declares no services still returns null and does not throw.

Take an intent whose component class is a declared activity of the plugin, say `MainActivity` inside the plugin package. Today `dispatchIntent` calls `dispatch` on the activities array, finds the entry whose `name` equals the class name, and returns a copy of the intent retargeted to the plugin's package name and that class. After the change, `dispatchIntent` calls `dispatchIntentWithFilter` with `ACTIVITY`. That looks up the activities array through the new mapping, the lookup returns the same `ComponentInfo`, and `dispatch` builds the same copy with the same package and class name. The services array is never consulted in either version.

Now take an intent naming a class declared only as a service. Today the activity pass returns null and the service pass returns the retargeted intent. After the change, the `ACTIVITY` filter returns null and the `SERVICE` filter maps to `packageInfo.services` and returns the same intent. An intent with no component at all gives null in both passes, before and after. An intent naming a class the plugin does not declare runs both lookups to the end and gives null. That matches today's result too.

Edge cases in the constructor stay as they are. If `getPackageArchiveInfo` returns null for a broken archive, the code today throws a `NullPointerException` when it assigns `sourceDir`. After the change the same exception comes from the same assignment, now inside the helper, and still surfaces from the constructor. A `NameNotFoundException` still leaves `resources` null. The only difference is that the helper returns null instead of assigning it inside the catch block.

None of the public methods change name, signature or result, and the comment on `dispatchIntentWithFilter` stays true. I'll sharpen the comment on `dispatchIntent` to say that activities are tried first. The code already behaves that way, and a reader should not have to infer it. The new mapping method gets a short comment stating the rule that every type other than an activity means services, since that fallback is easy to miss in a ternary.

Callers should not notice anything. The package manager wrapper still reads `getPackageInfo().applicationInfo` and gets the patched source paths. The plugin context still receives the same resources, the same data directory and the same dispatch results for activity, service and unfiltered lookups.

For tests, the behaviour worth pinning down is the routing. An activity class resolves through both `dispatchIntentWithFilter(…, ACTIVITY)` and `dispatchIntent`. A service class resolves through the `SERVICE` filter and through `dispatchIntent`, but not through the `ACTIVITY` filter. An intent without a component returns null. An unknown class name returns null. The retargeted intent's package must equal the plugin's package name, and its extras must be carried over from the original intent. A further check that `getPackageInfo().applicationInfo.sourceDir` equals `getApkPath()` would show that the constructor helper still patches the archive paths.

@@ -33,16 +33,32 @@
         this.hostContext = hostContext;
         this.apkPath = apkPath;
         PackageManager packageManager = hostContext.getPackageManager();
-        this.packageInfo = packageManager.getPackageArchiveInfo(apkPath,
+        this.packageInfo = loadPackageInfo(packageManager, apkPath);
+        this.resources = loadResources(packageManager, this.packageInfo);
+        classLoader = new DexClassLoader(apkPath, null, null, hostContext.getClassLoader());
+    }
+
+    /**
+     * Reads the archive's activities and services and points its application info at the APK, so
+     * that resources resolve against the file rather than an installed package.
+     */
+    private static PackageInfo loadPackageInfo(PackageManager packageManager, String apkPath) {
+        PackageInfo info = packageManager.getPackageArchiveInfo(apkPath,
                 PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
-        this.packageInfo.applicationInfo.sourceDir = apkPath;
-        this.packageInfo.applicationInfo.publicSourceDir = apkPath;
+        info.applicationInfo.sourceDir = apkPath;
+        info.applicationInfo.publicSourceDir = apkPath;
+        return info;
+    }
+
+    /**
+     * The plugin's resources, or null when the package manager cannot build them.
+     */
+    private static Resources loadResources(PackageManager packageManager, PackageInfo info) {
         try {
-            this.resources = packageManager.getResourcesForApplication(this.packageInfo.applicationInfo);
+            return packageManager.getResourcesForApplication(info.applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
-            this.resources = null;
+            return null;
         }
-        classLoader = new DexClassLoader(apkPath, null, null, hostContext.getClassLoader());
     }
 
     public static ClassLoader getClassLoader() {
@@ -77,25 +93,37 @@
      * not one of them.
      */
     public Intent dispatchIntentWithFilter(Intent intent, ComponentType type) {
-        return dispatch(intent, type == ComponentType.ACTIVITY ? this.packageInfo.activities : this.packageInfo.services);
+        return dispatch(intent, componentsOf(type));
     }
 
     /**
-     * The same over all of the plugin's activities and services.
+     * The same over all of the plugin's activities and services, activities first.
      */
     public Intent dispatchIntent(Intent intent) {
-        Intent target = dispatch(intent, this.packageInfo.activities);
-        return target != null ? target : dispatch(intent, this.packageInfo.services);
+        Intent target = dispatchIntentWithFilter(intent, ComponentType.ACTIVITY);
+        return target != null ? target : dispatchIntentWithFilter(intent, ComponentType.SERVICE);
+    }
+
+    /**
+     * The plugin's components of that type; every type other than an activity means its services.
+     */
+    private ComponentInfo[] componentsOf(ComponentType type) {
+        return type == ComponentType.ACTIVITY ? this.packageInfo.activities : this.packageInfo.services;
     }
 
     private Intent dispatch(Intent intent, ComponentInfo[] components) {
         ComponentName component = intent.getComponent();
-        if (component == null || components == null) {
+        ComponentInfo info = component == null ? null : findComponent(components, component.getClassName());
+        return info == null ? null : new Intent(intent).setClassName(this.packageInfo.packageName, info.name);
+    }
+
+    private static ComponentInfo findComponent(ComponentInfo[] components, String className) {
+        if (components == null) {
             return null;
         }
         for (ComponentInfo info : components) {
-            if (info.name.equals(component.getClassName())) {
-                return new Intent(intent).setClassName(this.packageInfo.packageName, info.name);
+            if (info.name.equals(className)) {
+                return info;
             }
         }
         return null;
